The MengdanSdk tests cover each feature's happy path plus one or two failures, but several paths still go unchecked. A switch made while nobody is logged in is never tested, and neither is logging in again after a logout. The login retry before init is only tested when it succeeds. Role reports are only refused for a text server id, not for a text level or create time. Only a single intent is ever forwarded. These cases should be pinned down so that regressions in the login state or the channel reports get caught.

The test class exercises MengdanSdk one feature at a time. Each test records what the game's callback receives in `answers`. It reads what reached the channel from the log under the FNSdk tag through `channel()`. The existing cases cover each feature once on its main path and once or twice on a failure path. That leaves several branches the file's own comments describe but no test holds in place.

The login test's comment explains the pattern. A switch made while logged in logs out. The next switch logs in again and answers as a switch, going through the server. The only switch that logs in follows a logout caused by an earlier switch. Nothing checks a switch made straight after init, when nobody has ever logged in. If that branch regressed, for example by logging out a user who isn't there, no test would notice. I want a case that inits, switches once, waits for two answers, and expects `onSwitchSuccess[Bundle[{=alice}]]` right after `onInitSuccess`.

The same test ends with `mUserLogout` and asserts `onLogoutSuccess` immediately, without waiting. So logout answers on the calling thread. What nobody checks is that a login after that logout goes through the server again and succeeds. Stale login state is a typical regression in a class that tracks whether someone is logged in. A second test should do login, wait, logout, login, wait for four answers, and expect `onLoginSuccess`, `onLogoutSuccess`, `onLoginSuccess` at indices 1 to 3.

The retry before init is tested only with a good account. The test calls `mUserLogin` before `mInit`, asserts that only `onInitSuccess` is recorded, and then advances the main looper by one second. After that it waits for the server-checked success. Two things stay open. The first is whether the retried login takes the same cancel path as a direct one when the account is null. The second is whether the retry fires only once. A loop that keeps rescheduling itself would go unnoticed, because `await(answers, 2)` only waits until there are at least two answers.

For the cancel case I set `FNSdk.account` to null before the login and leave it null through the retry. The SDK probably reads the account when the login actually runs. The direct-login test already shows that a null account gives `onLoginFail[` + `MsdkConstant.CALLBACK_LOGIN_CANCEL` + `]`. So the expected answers after one second are `onInitSuccess` followed by that cancel text. Then I advance the looper another second and assert that `answers` still has size 2. Init is done by then, so a correct SDK has nothing left to retry. Today this input isn't tested at all. With the new case, any extra answer shows up as a size of 3 or more.

Advancing the looper by one second is now needed in two tests, three times in total. I'd rather name that step once. A small private static helper next to `channel()` can wrap `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The existing retry test should call it too, so the delay lives in one place. Its comment, "Advancing the main looper by one second fires the delayed retry", stays true because the call still does exactly that. No import changes: `shadowOf`, `Looper` and `Duration` are already imported.

Role reports are the next gap. The test name `roleReachesChannelOnlyWithNumbers` and its comment say the numeric fields reach the channel as numbers, and a text server id keeps the report away. Only the server id is ever given text. The level and the create time are numeric too, since the channel line shows `Level=12` and `OpenZoneTime=1700000000`. So text in either of them should most likely be refused the same way. I'll add a test that sends three reports. The first has level "twelve" and a good create time. The second has level "12" and create time "soon". The third is fully numeric again.

The expected channel is `onLogEvent 1` plus exactly one `onCreateRole` line, with the same FNRoleinfo text the existing test uses. The third report does two jobs. It shows that a refused report doesn't leave half-filled state that bleeds into the next one. It also confirms, through the exact list comparison, that the refused reports produced no line at all. I'm leaving empty strings and missing keys out of this test. Whether they count as text or fall back to a default is a policy question, and the current lines give no hint.

The last gap is in the lifecycle forwarding. The exit test sends one intent and checks one `onLifecycleActivityNewIntent Intent { act=open }` line. Dropping or merging a repeated intent, or reordering intents, would still pass that check. A new test sends "open", "close" and "open" again. It expects three lifecycle lines in that order after `onLogEvent 1`. It also expects `answers` to stay empty. The exit test shows that a new intent adds nothing to the game's answers, since its list holds only `onExitGame`. The init test shows that `beforeInit` answers nothing either.

I considered folding these checks into the existing tests instead. For example, I could append a logout and login to the login-and-switch test, or send a second intent in the exit test. That would make those tests harder to read, and it would shift the indices their sublists rely on. The class is built around one feature per test, and setUp gives each test a fresh server, Activity and callback. Separate methods fit that design and keep every existing assertion exactly as it is. No check is dropped or loosened.

I'm deliberately not touching the pay test or the billing stand-in. The `paid` flag and `setPaid` stay as they are, and the new tests don't depend on paying at all. None of the new tests needs a different `paid` value, so the reset in tearDown still covers them.

There are edge cases in the waiting. The switch-while-logged-out and login-after-logout answers come from the server request thread through the main looper, like the existing ones. So they use `await` rather than asserting immediately. The cancel on retry probably answers synchronously inside the retried login, but I wait with `await(answers, 2)` anyway. Then the test holds whether the cancel is answered synchronously or posted. The final size check comes after another one-second advance, so any rescheduled retry would have had its chance to fire.

Static state needs care too. FNSdk's fields are static, and setUp resets `FNSdk.account` to "alice" before every test. So the cancel test can leave the account null without affecting later tests. None of the new tests sets `paid`, and tearDown's `setPaid(false)` runs regardless. The role and intent tests only read `channel()`. Robolectric's ShadowLog holds the log per test, so their exact-list assertions aren't polluted by earlier tests.

Once these exist, the file pins down the states the SDK actually tracks. That covers logged in or not, initialised or not, and which report fields are usable. Until now only the transitions its first author happened to exercise were checked.

@@ -84,6 +84,11 @@
         return ShadowLog.getLogsForTag("FNSdk").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Advances the main looper by one second, the delay before a login made before init is retried. */
+    private static void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void initAnswersAndReportsChannelEvents() {
         sdk.mInit(activity);
@@ -110,6 +115,29 @@
     }
 
     @Test
+    public void switchWhileLoggedOutLogsInAndAnswersAsSwitch() throws Exception {
+        sdk.mInit(activity);
+        // With nobody logged in, a switch has nothing to log out, so it goes straight to the
+        // server and answers as a switch.
+        sdk.mUserSwitch(activity);
+        await(answers, 2);
+        assertEquals(List.of("onSwitchSuccess[Bundle[{=alice}]]"), answers.subList(1, 2));
+    }
+
+    @Test
+    public void loginAfterLogoutIsCheckedByServerAgain() throws Exception {
+        sdk.mInit(activity);
+        sdk.mUserLogin(activity);
+        await(answers, 2);
+        // The logout answers at once; the next login goes through the server again.
+        sdk.mUserLogout(activity);
+        sdk.mUserLogin(activity);
+        await(answers, 4);
+        assertEquals(List.of("onLoginSuccess[Bundle[{=alice}]]", "onLogoutSuccess",
+                "onLoginSuccess[Bundle[{=alice}]]"), answers.subList(1, 4));
+    }
+
+    @Test
     public void loginBeforeInitIsRetriedOneSecondLater() throws Exception {
         // A login made before init gets no answer at once, so after init only onInitSuccess is
         // recorded.
@@ -118,9 +146,25 @@
         assertEquals(List.of("onInitSuccess"), answers);
         // Advancing the main looper by one second fires the delayed retry, which then checks the
         // login with the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         await(answers, 2);
         assertEquals("onLoginSuccess[Bundle[{=alice}]]", answers.get(1));
+    }
+
+    @Test
+    public void cancelledLoginBeforeInitFailsOnceOnRetry() throws Exception {
+        // The account stays null through the retry, so the retried login counts as a cancel.
+        FNSdk.account = null;
+        sdk.mUserLogin(activity);
+        sdk.mInit(activity);
+        assertEquals(List.of("onInitSuccess"), answers);
+        advanceOneSecond();
+        await(answers, 2);
+        assertEquals("onLoginFail[" + MsdkConstant.CALLBACK_LOGIN_CANCEL + "]", answers.get(1));
+        // Init has happened by now, so the retry isn't scheduled again: another second brings no
+        // further answer.
+        advanceOneSecond();
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -185,6 +229,26 @@
     }
 
     @Test
+    public void roleWithTextLevelOrCreateTimeNeverReachesChannel() {
+        HashMap<String, String> role = new HashMap<>();
+        role.put(MsdkConstant.SUBMIT_SERVER_ID, "7");
+        role.put(MsdkConstant.SUBMIT_ROLE_LEVEL, "twelve");
+        role.put(MsdkConstant.SUBMIT_TIME_CREATE, "1700000000");
+        // The level and the create time are numbers too, so text in either keeps the report from
+        // the channel, just as text in the server id does.
+        sdk.mRoleCreate(role);
+        role.put(MsdkConstant.SUBMIT_ROLE_LEVEL, "12");
+        role.put(MsdkConstant.SUBMIT_TIME_CREATE, "soon");
+        sdk.mRoleCreate(role);
+        // A refused report leaves nothing behind: a good one afterwards still reaches the channel,
+        // and only once.
+        role.put(MsdkConstant.SUBMIT_TIME_CREATE, "1700000000");
+        sdk.mRoleCreate(role);
+        assertEquals(List.of("onLogEvent 1", "onCreateRole FNRoleinfo{ZoneId=7, RoleIdStr=, Level=12, IsGs=false,"
+                + " Name=, Uid=, Avatar=, OpenZoneTime=1700000000}"), channel());
+    }
+
+    @Test
     public void exitAnswersGameAndLifecycleReachesChannel() {
         // Exit answers only the game, while the new intent goes to the channel's lifecycle
         // receiver as it is.
@@ -193,4 +257,18 @@
         assertEquals(List.of("onExitGame"), answers);
         assertEquals(List.of("onLogEvent 1", "onLifecycleActivityNewIntent Intent { act=open }"), channel());
     }
+
+    @Test
+    public void everyNewIntentReachesChannelInOrder() {
+        // Each intent is passed on by itself, in the order the game hands them over, repeats
+        // included.
+        sdk.mOnNewIntent(new Intent("open"));
+        sdk.mOnNewIntent(new Intent("close"));
+        sdk.mOnNewIntent(new Intent("open"));
+        assertEquals(List.of("onLogEvent 1", "onLifecycleActivityNewIntent Intent { act=open }",
+                "onLifecycleActivityNewIntent Intent { act=close }",
+                "onLifecycleActivityNewIntent Intent { act=open }"), channel());
+        // None of this answers the game.
+        assertEquals(List.of(), answers);
+    }
 }
